Tapping an app card whose name matches no known screen does nothing: no screen opens and no message appears, so it looks like the tap was ignored. The user should get a brief message naming the card, saying it isn't available yet.

The click handler maps the holder's appName to an index through a hash-then-equals chain. Any name that fails the chain gets -1. The dispatch then handles indices 0 to 4, and the last check, "if (appIndex != 5) return;", is reached only with -1 or 5. For a card named "Notes", the handler runs the interstitial step and then returns silently. The user sees the card respond, maybe sees an ad, and then nothing happens. That is the gap: an unrecognised card gives no feedback at all.

The natural place to fix it is that final return, because only the -1 case reaches it. I will show a short Toast there before returning, built from handler.fragment.requireContext(), which the other branches already use to build their intents. I will put the appName in the message so the user knows which card is meant. I considered hiding such cards in the adapter instead. That would change what gets bound and displayed, which is a wider change than this listener's job. Feedback on tap keeps the adapter's contract intact and only touches the one path that currently does nothing.

Edge cases: the empty name still maps to 4 and navigates to nav_rate_us, and it returns before the new code, so it gets no toast. The five known names still start their activities exactly as now. A null adapter listener still makes the tap a no-op, because the whole body stays inside that check. The ad step still runs before the mapping, so an unknown card still goes through the ad step first and then gets the toast. This change does not alter that order. The mapping comment says a miss returns "without opening anything", and the comment above the final check says -1 ends the tap. Both need updating to mention the message. The change also needs an import of android.widget.Toast.

Examples: today "Notes" yields -1 and the tap ends silently. With the change, "Notes" shows "Notes is not available yet" and still opens nothing. "Remind Me" yields 2 and starts ReminderMainActivity before and after the change. A test should check that an unknown name produces the toast and starts no activity, and that "" still navigates without a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.mymanager.callbacks.HomeAppClickHandler;
 import app.util.AppUtils;
@@ -57,8 +58,8 @@
                 }
             }
             // Same hash-then-equals mapping as AppCardAdapter.onBindViewHolder. Every miss sets
-            // -1; for example, "Notes" gives -1 and the method returns after the ad step without
-            // opening anything.
+            // -1; for example, "Notes" gives -1 and, after the ad step, the method shows a short
+            // toast naming the card and returns without opening anything.
             int hashCode = appName.hashCode();
             if (hashCode != -2140469126) {
                 if (hashCode != -2002406175) {
@@ -106,8 +107,10 @@
                                 Navigation.findNavController(handler.fragment.requireActivity().findViewById(R.id.nav_host_fragment)).navigate(R.id.nav_rate_us, null, null);
                                 return;
                             }
-                            // Only index 5 gets past this check; -1 ends the tap here.
+                            // Only index 5 gets past this check; -1 tells the user the card has
+                            // no screen yet and ends the tap here.
                             if (appIndex != 5) {
+                                Toast.makeText(handler.fragment.requireContext(), appName + " is not available yet", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Each branch logs its screen name before building its Intent, so the
